The window tests mostly check one snapshot right after a single action. Several behaviours are never checked:

- whether the knapsack labels and the best-result field still match the model after several steps, after Reiniciar, or after loading objects;
- whether repeated multi-generation runs add up;
- whether answering Yes to the overwrite question really rewrites the file (saving only exercises No);
- whether a list saved from one window can be loaded into another window and evolved.

The window tests should cover these paths so that a regression in any of them fails the build.

Today most tests in this class take one action and then read a handful of fields. siguienteGeneracion presses "Siguiente Generacion" once and checks the three knapsack labels against the model. These are capacity "50", the occupied space from getEspacioOcupado, and free space as 50 minus that. variasGeneracionesYReiniciar runs five generations and then an unreadable "abc" count. It checks only the generation counter, the count field and the history size, never the labels or jTMejorResultado. So if the window updated the labels after a single step but not after a batch, nothing here would notice.

The same gap shows up after Reiniciar. The test checks that the counter goes back to 0 and the history empties. It never steps again to confirm that counting restarts cleanly from 1 and that the chart grows again from an empty history. A window that reset the text field but kept a stale counter somewhere would pass.

Loading has the same weakness. cargarObjetos confirms that the list becomes "[Cobre [7][ 3]]", the genes shrink to 1 and the counter field reads "0". It never runs a generation on the loaded problem. So it does not show that the window actually evolves the new one-gene chromosome and that the labels then describe it. For the fallback of 100 random objects, it checks the list size but not that the gene count follows.

Saving is tested for a fresh file and for answering No to the overwrite confirmation. The third path, answering Yes, is the one that actually replaces user data, and it is never exercised. Finally, the save/load round trip only goes through a bare Mochila reading the file as properties. No test saves from one window and loads through another window's own "Cargar Objetos" menu. That is how a user would move a problem between sessions.

The label checks would otherwise be repeated in several tests, so I want one private helper next to historico. Given a window, it reads v.mochila and compares the labels with the model. The capacity label must read "50", the occupied label the current getEspacioOcupado, and the free label 50 minus that. jTMejorResultado must match getMejorEvaluacion and jTGeneracion must match getGeneracionActual.

I deliberately leave two things out of the helper. It does not assert ocupado > 0, because that only holds for the default object set, as siguienteGeneracion already checks for its own case. It does not check the history size either. It is not clear from this class whether loading clears the chart history. In cargarObjetos a generation has already run before the load, so a history assertion after loading would rest on a guess.

The other way would be to inline the five assertions wherever they are needed, as siguienteGeneracion does today. That would triple the checks in the longer tests and make them easy to drift apart. The helper keeps the one invariant in one place. The existing inline checks in siguienteGeneracion stay as they are, since I drop no check.

In siguienteGeneracion, a second press must move the counter to 2, the field to "2" and the history to 2, and the helper must pass again. That shows the labels follow a later best and not just the first one.

In variasGeneracionesYReiniciar, the five-generation batch should also leave five history entries and consistent labels, and so should the "abc" run that brings the total to 6. After Reiniciar, one more "Siguiente Generacion" must give generation 1, field "1" and a history of exactly 1.

The accumulation case deserves its own test. With the count field at "3", pressing "Varias Generaciones" twice should give 3+3 = 6 generations and 6 history entries. The field should still read "3", since only the unreadable case visibly rewrites it to "1"; a readable value is probably left alone. An empty field cannot be parsed any more than "abc" can. I expect it to be treated the same way: the field becomes "1" and one more generation runs, for a total of 7 with 7 history entries. Under today's tests neither 6-from-two-batches nor the empty-field reset is pinned down.

For cargarObjetos, the single object Cobre has value 7 and weight 3. After loading and pressing "Siguiente Generacion", the field must read "1" and the gene count must still be 1. The best knapsack can only hold Cobre or nothing, so getEspacioOcupado is either 3 or 0. The free label is then 47 or 50, which the helper checks against the model. For the unreadable file, 100 random objects replace the list. Since loading Cobre resized the genes to the object count, the fallback should leave 100 genes as well, matching what the no-argument constructor gives for 100 objects.

For guardarObjetos, after the No answer has left the bytes untouched, Hierro is already in the model. Saving to the same file again with the confirmation answered YES_OPTION must rewrite it. A fresh Mochila reading it back must then get the same list as the window, now five objects rather than four. The responder takes the same shape as the No case: the chooser first, then the confirmation. The 10-second join and the isAlive check show that both dialogs appeared.

The window round trip starts from a default window with "Plata vieja" added, value 40 and weight 8, and the name has a space like "Oro fino" does. That makes four objects, saved to a new file "compartido" in the temporary folder. A second window first runs a generation so that a reset is observable. It then loads the file through its own menu. Its list must then equal the first window's list and hold four objects, with four genes and the counter field back at "0". The saving window must still have its four objects. Then one generation on the loaded window must give "1" and consistent labels. Two windows open at once is already exercised by constructoresDelModelo, and the @After hook disposes both.

I also extend the class header comment so it mentions the cross-window round trip and the label checks after each kind of step. The description then matches what the class covers. No production code or Gui helper changes; every call is one the class already makes in the same way, plus JOptionPane.YES_OPTION, which is already imported.

@@ -4,7 +4,8 @@
  * loading and saving objects through file choosers. Modal dialogs are answered by a Gui.responde
  * thread started before the click that opens them, because the click does not return while a
  * dialog is open. The tests also cover the About window and the constructors that take no model or
- * an existing Mochila.
+ * an existing Mochila. Objects saved by one window are loaded through another window's menu, and
+ * the knapsack labels are checked against the model after every kind of step.
  */
 package mochila.interfaz;
 
@@ -46,6 +47,19 @@
 		// Reads the private chart field; the history of best values grows by one entry per
 		// generation.
 		return ((GraficoAG) Gui.campo(v, "graficoSoluciones")).historico_mejor.size();
+	}
+
+	private void compruebaMochila(mochilaUI v) throws Exception {
+		// The knapsack labels and the text fields must describe the model after any step: capacity
+		// 50, the occupied space of the current best, the rest as free space, the best value and
+		// the generation counter.
+		Mochila m = v.mochila;
+		int ocupado = m.getEspacioOcupado();
+		assertEquals("50", Gui.texto(v, "jLMochilaCapacidad"));
+		assertEquals(Integer.toString(ocupado), Gui.texto(v, "jLMochilaOcupado"));
+		assertEquals(Integer.toString(50 - ocupado), Gui.texto(v, "jLMochilaLibre"));
+		assertEquals(Integer.toString(m.AlgoritmoGenetico.getMejorEvaluacion()), Gui.texto(v, "jTMejorResultado"));
+		assertEquals(Integer.toString(m.AlgoritmoGenetico.getGeneracionActual()), Gui.texto(v, "jTGeneracion"));
 	}
 
 	@Test
@@ -63,6 +77,13 @@
 		assertEquals(Integer.toString(ocupado), Gui.texto(v, "jLMochilaOcupado"));
 		// The free-space label is capacity minus occupied space, 50 - ocupado.
 		assertEquals(Integer.toString(50 - ocupado), Gui.texto(v, "jLMochilaLibre"));
+
+		// A second step moves the counter and the chart on by one and the labels follow the new best.
+		Gui.pulsa(v, "Siguiente Generacion");
+		assertEquals(2, m.AlgoritmoGenetico.getGeneracionActual());
+		assertEquals("2", Gui.texto(v, "jTGeneracion"));
+		assertEquals(2, historico(v));
+		compruebaMochila(v);
 	}
 
 	@Test
@@ -71,6 +92,8 @@
 		Gui.escribe(v, "jTNumeroGeneraciones", "5");
 		Gui.pulsa(v, "Varias Generaciones");
 		assertEquals("5", Gui.texto(v, "jTGeneracion"));
+		assertEquals(5, historico(v));
+		compruebaMochila(v);
 		Gui.escribe(v, "jTNumeroGeneraciones", "abc");
 		// An unreadable generation count resets the field to "1" and runs one generation, so the
 		// total is 5+1=6, with one history entry each.
@@ -78,12 +101,42 @@
 		assertEquals("1", Gui.texto(v, "jTNumeroGeneraciones"));
 		assertEquals(6, v.mochila.AlgoritmoGenetico.getGeneracionActual());
 		assertEquals(6, historico(v));
+		compruebaMochila(v);
 
 		// Reiniciar sets the generation back to 0 and empties the history.
 		Gui.pulsa(v, "Reiniciar");
 		assertEquals(0, v.mochila.AlgoritmoGenetico.getGeneracionActual());
 		assertEquals("0", Gui.texto(v, "jTGeneracion"));
 		assertEquals(0, historico(v));
+
+		// After Reiniciar the count starts again from 1 and the chart grows from an empty history.
+		Gui.pulsa(v, "Siguiente Generacion");
+		assertEquals(1, v.mochila.AlgoritmoGenetico.getGeneracionActual());
+		assertEquals("1", Gui.texto(v, "jTGeneracion"));
+		assertEquals(1, historico(v));
+		compruebaMochila(v);
+	}
+
+	@Test
+	public void variasGeneracionesSeAcumulan() throws Exception {
+		mochilaUI v = Gui.ventana();
+		// Each press of Varias Generaciones adds the requested count to the generations already run,
+		// and a readable count stays in the field so it can be pressed again.
+		Gui.escribe(v, "jTNumeroGeneraciones", "3");
+		Gui.pulsa(v, "Varias Generaciones");
+		Gui.pulsa(v, "Varias Generaciones");
+		assertEquals("3", Gui.texto(v, "jTNumeroGeneraciones"));
+		assertEquals(6, v.mochila.AlgoritmoGenetico.getGeneracionActual());
+		assertEquals(6, historico(v));
+		compruebaMochila(v);
+
+		// An empty field is as unreadable as "abc": it becomes "1" and one more generation runs.
+		Gui.escribe(v, "jTNumeroGeneraciones", "");
+		Gui.pulsa(v, "Varias Generaciones");
+		assertEquals("1", Gui.texto(v, "jTNumeroGeneraciones"));
+		assertEquals(7, v.mochila.AlgoritmoGenetico.getGeneracionActual());
+		assertEquals(7, historico(v));
+		compruebaMochila(v);
 	}
 
 	@Test
@@ -131,6 +184,15 @@
 		// to 0.
 		assertEquals("0", Gui.texto(v, "jTGeneracion"));
 
+		// The loaded object is the whole problem from now on: a step runs on one gene, and the best
+		// knapsack either holds Cobre (3 units) or is empty.
+		Gui.pulsa(v, "Siguiente Generacion");
+		assertEquals("1", Gui.texto(v, "jTGeneracion"));
+		assertEquals(1, v.mochila.AlgoritmoGenetico.getGenesNumber());
+		int ocupado = v.mochila.getEspacioOcupado();
+		assertTrue(ocupado == 0 || ocupado == 3);
+		compruebaMochila(v);
+
 		// Sin ningun objeto legible: aviso y 100 objetos aleatorios
 		f = Gui.fichero(tmp.newFile(), "Objeto_1_n=Roto", "Objeto_1_v=siete");
 		// A file with no readable object brings up the chooser and then a warning, which is
@@ -140,6 +202,8 @@
 		t.join(10000);
 		assertFalse(t.isAlive());
 		assertEquals(100, v.mochila.getObjetos().size());
+		// The genes follow the random list just as they follow a loaded one.
+		assertEquals(100, v.mochila.AlgoritmoGenetico.getGenesNumber());
 	}
 
 	@Test
@@ -170,6 +234,47 @@
 		t.join(10000);
 		assertFalse(t.isAlive());
 		assertArrayEquals(antes, Files.readAllBytes(f.toPath()));
+
+		// Answering Yes replaces the file, which now reads back with Hierro as a fifth object.
+		t = Gui.responde(Gui.elige(f), Gui.contesta(JOptionPane.YES_OPTION));
+		Gui.pulsa(v, "Guardar Objetos");
+		t.join(10000);
+		assertFalse(t.isAlive());
+		leida = new Mochila();
+		assertTrue(leida.generaObjetosParametros(Gui.propiedades(Files.readAllLines(f.toPath()).toArray(new String[0]))));
+		assertEquals(v.mochila.getObjetos().toString(), leida.getObjetos().toString());
+		assertEquals(5, leida.getObjetos().size());
+	}
+
+	@Test
+	public void guardarYCargarEntreVentanas() throws Exception {
+		mochilaUI origen = Gui.ventana();
+		origen.mochila.addObjeto("Plata vieja", 40, 8);
+		File f = new File(tmp.getRoot(), "compartido");
+		Thread t = Gui.responde(Gui.elige(f));
+		Gui.pulsa(origen, "Guardar Objetos");
+		t.join(10000);
+		assertFalse(t.isAlive());
+
+		// A second window, already one generation in, loads what the first one saved through its
+		// own Cargar Objetos menu.
+		mochilaUI destino = Gui.ventana();
+		Gui.pulsa(destino, "Siguiente Generacion");
+		t = Gui.responde(Gui.elige(f));
+		Gui.pulsa(destino, "Cargar Objetos");
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertEquals(origen.mochila.getObjetos().toString(), destino.mochila.getObjetos().toString());
+		assertEquals(4, destino.mochila.getObjetos().size());
+		assertEquals(4, destino.mochila.AlgoritmoGenetico.getGenesNumber());
+		assertEquals("0", Gui.texto(destino, "jTGeneracion"));
+		// The window that saved keeps its own list.
+		assertEquals(4, origen.mochila.getObjetos().size());
+
+		// The loaded objects can be evolved straight away.
+		Gui.pulsa(destino, "Siguiente Generacion");
+		assertEquals("1", Gui.texto(destino, "jTGeneracion"));
+		compruebaMochila(destino);
 	}
 
 	@Test
